A caller of the pre-check who has both a video and a cover at hand can only have both checked. To re-check a single one, for example after replacing just the cover, the caller has to strip the other inputs from the params by hand. Please let the params carry an optional `checkScope` with the values `all`, `video` and `cover`. The check should then cover only that part and require only that part's inputs. An unknown value should fail validation. Requests for different scopes must not share a serialized key. Calls without `checkScope` must behave and serialize exactly as today.

`runCheck` builds a `PreCheckRunner` from `mTaskId`, `mVideoFileId`, `mVideoPath` and `mCoverUrl`, and it always hands over all four as they were stored. Nothing in the params can say which part of the request should be checked. A caller who keeps one params object with both a video and a cover therefore gets both submitted every time, even if only the cover has changed since the last check.

The validation shows that partial checks are already a normal case. `validateParams` accepts a video id plus path, or a cover URL on its own, and a missing string is stored as `""`. So a cover-only request already reaches the runner with an empty id and an empty path, and a video-only request reaches it with an empty cover. I can build the option on that convention: when a part is out of scope, I pass `""` for it, which is the value that a missing input already produces. The runner probably skips whatever is empty, and that should be confirmed in `PreCheckRunner`, but the new scopes ask nothing of it that partial params do not ask today.

The task is registered under the name `preCheckDoTask` and receives its inputs as a `JSONObject`, so a params key is the natural place for the option. The alternative would be a subclass or a second registered task per scope. That would spread one small choice over several types, and the inputs themselves are private to this class. I read the value in one helper, `readScope`, because both `validateParams` and `serialize` need it and they must agree on the default. A missing or empty value becomes `SCOPE_ALL`.

Validation has to follow the scope, otherwise a request could pass on the strength of an input that is then left out. Take `videoFileId` "v1", no `videoPath` and `coverUrl` "b". The present condition returns true because the cover is there, and the default scope still returns true. With `checkScope` set to "video", the same inputs now return false, since the id has no path and the cover is not part of the request. With "cover" they return true, and the runner gets `""` for both the id and the path, so the stray "v1" no longer travels along.

An unknown value, such as "covers", makes `validateParams` return false. I considered falling back to the full check, but then a misspelt scope would silently check more than was asked, and the caller would have no sign of the mistake. The method already reports unusable params through its return value, so an unusable scope fits there. The comparison is exact, which means that "Video" is rejected as well.

The key from `serialize` needs the scope too. Today it consists of the video id, an underscore and the hash codes of the path and the cover. With id "v1", path "a" and cover "b" that gives "v1_9798", because the two hash codes are 97 and 98. If the key ignored the scope, a cover-only request and a full request with the same inputs would be indistinguishable, and whoever compares keys could probably hand the result of one to the other. Under the new lines, "video" gives "v1_9798_video" and "cover" gives "v1_9798_cover".

For the full check I leave the key as it is, whether the scope is omitted, empty or spelled out as "all". Keys may be held somewhere beyond a single call, so changing the default form would be a needless risk. The suffix cannot collide with a default key either: a default key ends in a digit or in the text null, never in a scope name. Because `serialize` accepts null params, `readScope` does so too, and null params still give "null_nullnull".

I narrow the inputs in `runCheck` and not while storing them. The fields then keep holding what the caller passed, and the decision sits next to the constructor call that it affects. `mCheckScope` is assigned on every `validateParams` call, so validating again with other params does not leave an old scope behind. Its initial value is `SCOPE_ALL`, so unlike the lateinit strings it is always safe to read. The start time, the callback and the assignment of `mCheckTask` are not touched.

Tests should pin down the default first: without `checkScope`, the validation results and the keys "v1_9798" and "v1_nullnull" stay as they are. After that come the id without a path plus a cover under all three scopes, an unknown scope that is rejected, and "all" giving the same key as no scope. A last case should check that the runner receives empty strings for the part that is out of scope, if its construction can be observed in a test.

@@ -2,6 +2,9 @@
  * Runs the pre-check as a suspending task: validateParams stores the inputs, run() suspends while
  * a PreCheckRunner works, and PreCheckCallback stores the result or error and resumes it. Results
  * pass through the overridable ensureResult hook.
+ *
+ * The optional "checkScope" param limits the check to the video or to the cover; without it both
+ * are checked.
  */
 package com.taobao.tixel.pibusiness.precheck
 
@@ -12,6 +15,11 @@
 
 open class PreCheckTask : Task2<JSONObject>() {
     private var mStartTime: Long = 0
+    /**
+     * Which of the inputs are sent to the runner: one of the SCOPE_ constants once validateParams
+     * has returned true.
+     */
+    private var mCheckScope: String = SCOPE_ALL
     /**
      * These lateinit fields are set only by validateParams; runCheck reads them, so validateParams
      * must come first or the access throws.
@@ -48,7 +56,16 @@
 
         return suspendCoroutine { continuation ->
             mStartTime = System.currentTimeMillis()
-            val task = PreCheckRunner(mTaskId, mVideoFileId, mVideoPath, mCoverUrl, PreCheckCallback(continuation, this))
+            // An input outside the scope is passed as "", the same value a missing param gets.
+            val checkVideo = mCheckScope != SCOPE_COVER
+            val checkCover = mCheckScope != SCOPE_VIDEO
+            val task = PreCheckRunner(
+                mTaskId,
+                if (checkVideo) mVideoFileId else "",
+                if (checkVideo) mVideoPath else "",
+                if (checkCover) mCoverUrl else "",
+                PreCheckCallback(continuation, this)
+            )
             mCheckTask = task
             task.run()
         }
@@ -59,18 +76,41 @@
         mVideoPath = params.getString("videoPath") ?: ""
         mCoverUrl = params.getString("coverUrl")?: ""
         mTaskId = params.getString("taskId")?: ""
-        // Accepts a video id plus path, or any cover URL: id "a" with no path passes only if a
-        // cover is given.
-        return (!TextUtils.isEmpty(mVideoFileId) && !TextUtils.isEmpty(mVideoPath)) || !TextUtils.isEmpty(mCoverUrl)
+        mCheckScope = readScope(params)
+        val hasVideo = !TextUtils.isEmpty(mVideoFileId) && !TextUtils.isEmpty(mVideoPath)
+        val hasCover = !TextUtils.isEmpty(mCoverUrl)
+        return when (mCheckScope) {
+            // Accepts a video id plus path, or any cover URL: id "a" with no path passes only if a
+            // cover is given.
+            SCOPE_ALL -> hasVideo || hasCover
+            SCOPE_VIDEO -> hasVideo
+            SCOPE_COVER -> hasCover
+            // An unknown scope is rejected, so that a typo does not check more than was asked.
+            else -> false
+        }
     }
 
     override fun serialize(params: JSONObject?): String {
         // Null values become the text null: videoFileId "v1" with no path or cover gives
         // "v1_nullnull".
-        return "${params?.getString("videoFileId")}_${params?.getString("videoPath")?.hashCode().toString()}${params?.getString("coverUrl")?.hashCode().toString()}"
+        val key = "${params?.getString("videoFileId")}_${params?.getString("videoPath")?.hashCode().toString()}${params?.getString("coverUrl")?.hashCode().toString()}"
+        // Only a narrowed scope is appended, as in "v1_nullnull_video"; the full check keeps the
+        // plain key.
+        val scope = readScope(params)
+        return if (scope == SCOPE_ALL) key else "${key}_$scope"
+    }
+
+    /** Returns the requested scope unchecked, or SCOPE_ALL if it is missing or empty. */
+    private fun readScope(params: JSONObject?): String {
+        return params?.getString("checkScope")?.takeIf { it.isNotEmpty() } ?: SCOPE_ALL
     }
 
     companion object {
+        /** Values of the optional "checkScope" param. */
+        const val SCOPE_ALL = "all"
+        const val SCOPE_VIDEO = "video"
+        const val SCOPE_COVER = "cover"
+
         fun getStartTime(task: PreCheckTask): Long {
             return task.mStartTime
         }
